Elements that HTML defines as having no content, such as br, input, img and hr, are written today with an end tag like any other element. HTML has no such end tag: browsers ignore a stray one for input, but they read the one after br as a second line break, so the page gets an extra blank line. Please write these elements as a start tag only, whatever the letter case of their type. An element of this kind that was given children anyway should keep its present output, as should all other elements.

The end of dump writes "</", the type and ">" for every tagged element, with no condition. That suits a td or a div, but HTML has a fixed set of void elements that consist of a start tag alone. For most of them a stray end tag is a parse error that browsers drop. For br it is worse: the HTML parsing rules turn a lone end tag of that name into another br element, so one break in the tree becomes two on the page.

Take new Elem("br") dumped on its own. The present lines give "<br></br>" and a line break, which a browser shows as two breaks. With the new condition the result is "<br>" and the same line break. For a td whose only child is an input of type text, the inner part goes from an input start tag followed by "</input>" to the start tag alone, and the closing "</td>" stays where it is.

The knowledge belongs here rather than with the callers. They build pages by calling things like new Elem("div") and table.addChild("tr") and pass only the tag name, so asking each of them to mark an element as void would leave every forgotten place with the wrong markup. The tag name already decides the matter, and the set is small and fixed by HTML, so a constant set of names in the class is enough. I list the fourteen names area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr.

I considered writing a slash before the closing bracket, in the XHTML manner. In HTML that slash on a void element means nothing, and it would touch the start tag, which is correct as it is. Leaving the start tag alone and only holding back the end tag is the smaller change. It does mean the output of these elements is no longer well-formed XML, so if any tree is ever parsed as XML afterwards that has to be checked. The callers I know of build html, body and table content, so that is probably not the case.

Children on a void element are the awkward case. Nothing in the type name prevents someone from calling setValue on an input, and such an element has its content written before the end tag is reached. Dropping only the end tag there would leave text trailing after an apparently finished element, and dropping the content would lose something the caller supplied. I keep the present output for it: needsEndTag returns true as soon as children is not null. As far as I know the list is only created when a first child arrives, so an element without content has null there.

Letter case matters too, since HTML tag names are case-insensitive and a caller may well pass "BR". I lower-case the type before the lookup and use Locale.ENGLISH for it, because under a Turkish default locale "INPUT" would lower-case to a word with a dotless i and miss the set. The type itself is written as the caller gave it. The lookup happens at write time rather than in the constructor, because setType can replace the type later and a stored flag would then be stale.

Whitespace needs no adjustment. The line break after an element depends on whether that element was itself indented, as the comment after the end tag says, and that step stays outside the new condition. The class comment does need a sentence, since it describes how elements are laid out and would otherwise suggest that every one is closed.

A test should pin down "br" giving the start tag and a line break, "BR" giving the same in upper case, and an empty "div" still giving "<div></div>". It should also cover an input inside a td, where the td's end tag must follow directly, and an input with a text child, which must still end in "</input>". Changing a div to hr through setType before dumping would guard the write-time lookup.

@@ -3,18 +3,34 @@
  * node, with no type and its text written verbatim, or a tagged element with optional classes,
  * attributes, inline styles and ordered children. dump walks the tree recursively. An element with
  * two or more children puts each child on its own indented line, while an element with one child
- * or none is written inline.
+ * or none is written inline. Void elements such as br and input are written as a start tag only,
+ * unless they were given children.
  */
 package com.lorrovia.grid.ui.client.html;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Elem {
+	/**
+	 * The element types that HTML defines as void: they have no content and no end tag. All names
+	 * are in lower case.
+	 */
+	private static final Set<String> VOID_TYPES= new HashSet<String>( Arrays.asList(
+		"area", "base", "br", "col",
+		"embed", "hr", "img", "input",
+		"link", "meta", "param", "source",
+		"track", "wbr"
+	));
+
 	private Map<String,String> styles;
 	private Map<String,String> attribs;
 	private String type;
@@ -162,9 +178,13 @@
 					out.write("  ");
 				}
 			}
-			out.write("</");
-			out.write(type);
-			out.write(">");
+			// Browsers read "</br>" as a second line break, so a void element must stop at its
+			// start tag.
+			if( needsEndTag() ) {
+				out.write("</");
+				out.write(type);
+				out.write(">");
+			}
 			
 			// The line break is written only when this element was itself indented, so inline
 			// elements end without one.
@@ -180,6 +200,19 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * False for a void element. One that was given children anyway keeps its end tag, so that its
+	 * content is still enclosed.
+	 */
+	private boolean needsEndTag() {
+		if( children!=null ) {
+			return true;
+		}
+		// Tag names are case-insensitive in HTML. The type is looked up at write time because
+		// setType can change it.
+		return !VOID_TYPES.contains(type.toLowerCase(Locale.ENGLISH));
 	}
 
 	public void setType(String type) {
